The plain (unsigned) cipher support in the shared bank/TCH security base class only works in one direction for each kind. A plain asymmetric cipher can be decrypted with a locally held private key, but nothing here can build one for a bank code. The only two-line encoder wraps its body in a signature container. A symmetric cipher can be encoded with a key factor, but it cannot be opened again through this class. Each missing direction should be added, from byte arrays and from streams, in the existing formats, so both sides can exchange unsigned data without going to the AES layer directly.

The class builds and opens three kinds of cipher, but only some directions are wired up. The signature cipher is complete. The byte-array and FileInputStream encodeSignatureCipher methods write a session-key line through writeCipherInfo and then the AES-encrypted signature container. The matching decodeSignatureCipher methods read that line back through readSessionKey and decrypt the rest. The plain asymmetric cipher has only its decode side. decodeAsymCipher splits off the first line, recovers the session key and writes the decrypted body to plainOut with no signer check. The symmetric cipher has only its encode side. encodeSymCipher hands the caller's key factor straight to ACHNSignatureCipher.encodeEncrypt, and its comment points at ACHNSignatureCipher.decrypt for the way back, so a caller has to leave this class to undo it.

The asymmetric gap causes a real mismatch, not just a missing method. Say a caller wants to send the five bytes "hello" unsigned to a bank and has only what the class offers today. The only encoder that writes the session-key line is encodeSignatureCipher. Its body is ACHNSignature.encode(signature, signerCertB64, in), not the data. If the receiving side runs decodeAsymCipher on that output, the session key unwraps correctly. But what lands in plainOut is the whole signature container: the signature value, the signer certificate and the content. It is not "hello". The sender also needs a signer certificate and a signing key even though no signature is wanted. So the format decodeAsymCipher reads has no producer in this class.

The symmetric gap is smaller but of the same kind. encodeSymCipher(key, "abc".getBytes(), out) writes only the Base64 of the AES output, with no first line. To get "abc" back, the caller today has to Base64-decode the text and call ACHNSignatureCipher.decrypt itself, or build a BufferedReader and call decodeDecrypt. That is exactly the work decodeAsymCipher already does after its first line. BankDataSecure exposes encodeSymCipher and both decodeAsymCipher overloads as wrappers, which suggests the intended API is this class plus its subclasses, not the lower AES helper.

For the asymmetric encoder, the pieces already exist and the format is already fixed by decodeAsymCipher. It expects Base64(ACHNCipherInfo), CRLF, and then the Base64 AES body. writeCipherInfo produces exactly the first part and returns the 16-byte session key. ACHNSignatureCipher.encodeEncrypt, given that key, produces the second part, the same way it does for the signature container. So the new encoder is writeCipherInfo followed by encodeEncrypt on the plain data. There are two overloads, byte[] and InputStream, because encodeEncrypt already accepts both, as the two encodeSymCipher overloads show.

I considered a shortcut that reuses encodeSignatureCipher with some flag that skips the signature. I am not taking it. It would need a signer certificate argument that means nothing, it would tangle two formats in one method, and the stream variant there depends on FileInputStream and a rewind of its channel. The plain encoder never digests anything. It reads the input once, straight into the AES layer, so it can take any InputStream, and no rewind is needed.

For the symmetric decoder, I copy what decodeAsymCipher does with the part after its first line. The byte-array path decodes the whole text with Base64.decode and passes the result with the key factor to ACHNSignatureCipher.decrypt, writing the returned bytes to plainOut. The text is passed untrimmed, as decodeAsymCipher passes cipher[1] untrimmed. Base64.decode is only called with Strings in this file, so the bytes go through new String(cipherB64), the same conversion splitCipher uses. The stream path wraps the input in a BufferedReader over an InputStreamReader, as both existing stream decoders do, and gives it to decodeDecrypt. The cipher is then read line by line and never loaded whole. Unlike decodeAsymCipher, no readLine happens first, because there is no session-key line to consume.

The stream decoder takes a plain InputStream rather than FileInputStream. Nothing in its body needs a file channel, and the sym encoder's stream overload already takes InputStream. The existing decoders keep their FileInputStream parameters. The subclasses override or call them with that exact type, and widening them would turn those overrides into overloads.

The order of effects in the asymmetric encoder follows the signature encoder where it matters. writeCipherInfo calls getLatestPuKeyByBankCode first, which throws "can't find bank(...) public key" for an unknown bank code. So an unknown bank code leaves cipherB64Out empty. Once the first line is written, a failure inside encodeEncrypt leaves a partial cipher behind. That is the same situation the signature encoder is in after its own writeCipherInfo call. I do not try to change it.

Edge cases: empty plain data still gives a first line and whatever encodeEncrypt makes of zero bytes. decodeAsymCipher's byte path can still split it, because writeCipherInfo always ends the line with CRLF, so splitCipher finds a '\n'. For the symmetric decoder, a wrong key factor or broken Base64 fails inside the AES helper or the decoder, just as it would for a caller doing the same steps by hand today. The new code adds no checks of its own there. The key factor is not length-checked here either, because encodeSymCipher does not check it.

Logging follows the existing pattern. Start and end lines are written at info, and the byte-array variants log the input length, as encodeSignatureCipher and decodeSignatureCipher do. The stream variants log no input length, because an InputStream has no meaningful available() the way the FileInputStream paths use it.

Several comments become incomplete or wrong and need mending. The encodeSymCipher comment names ACHNSignatureCipher.decrypt as the way to open its output. That should now point at the symmetric decoder. The class javadoc describes one cipher line where the body is "ACHNSignature or plain data". Writing out the signature, asym and sym forms separately makes the missing producer and consumer obvious, and it documents that the sym form has no first line. The file header says the symmetric and plain asymmetric variants "use the same AES layer without a signature". It should say how each is framed and that both directions exist. The writeCipherInfo javadoc should say its line now heads both two-line formats.

Callers see only additions. Every existing method keeps its name, parameters, output and exceptions. The overloads the subclasses call or override are untouched, and no protocol changes, because the new encoder writes exactly what decodeAsymCipher already reads. The BC provider registration in the static block still runs before any of the new methods build a cipher, since they live in the same class.

A test should round-trip short and empty inputs. Encode with the asymmetric encoder for a bank code whose key the test KeyManager holds, then decode with each decodeAsymCipher overload, and check that plainOut equals the input rather than a signature container. Check that the output has exactly one CRLF-terminated first line. A second test should run encodeSymCipher followed by each symmetric decoder with the same key factor, for both the byte-array and the stream overloads, crossing them in both directions. A third should confirm that an unknown bank code throws the "can't find bank" message and leaves the output stream empty.

@@ -4,9 +4,12 @@
  * block. It then writes an RSA-wrapped AES session key line, followed by the AES-encrypted
  * signature container. Decoding reads the first line to recover the session key with a locally
  * held private key and decrypts the rest, then checks the signer certificate through the subclass
- * and compares the signature with the digest of the recovered content. The symmetric and plain
- * asymmetric variants use the same AES layer without a signature. The static block registers the
- * BC provider before any cipher here is built.
+ * and compares the signature with the digest of the recovered content. The plain asymmetric
+ * variant writes the same session key line followed by the AES-encrypted data itself, with no
+ * signature container, and opens it again with the locally held private key. The symmetric variant
+ * has no session key line at all: the caller's key factor is the AES key, and the same factor both
+ * encodes and decodes. Both unsigned variants work in both directions, from byte arrays or from
+ * streams. The static block registers the BC provider before any cipher here is built.
  */
 package com.syrorex.ibmachn.security;
 
@@ -46,7 +49,9 @@
  * public key of a bank code and check certificates.
  * 
  * <pre>
- *  cipher := Base64(ACHNCipherInfo) "\r\n" Base64(AES(sessionKey, ACHNSignature or plain data))
+ *  signature cipher := Base64(ACHNCipherInfo) "\r\n" Base64(AES(sessionKey, ACHNSignature))
+ *  asym cipher      := Base64(ACHNCipherInfo) "\r\n" Base64(AES(sessionKey, plain data))
+ *  sym cipher       := Base64(AES(keyFactor, plain data))
  * </pre>
  */
 public abstract class ACHNDataSecure {
@@ -162,13 +167,39 @@
 	/** AES with the key factor as the key, written as Base64. */
 	protected void encodeSymCipher(byte[] encKeyFactor, byte[] plainData, OutputStream cipherOut) throws Exception {
 		// No session-key line is written; the caller's key factor is the AES key itself, so
-		// ACHNSignatureCipher.decrypt opens the output with the same factor.
+		// decodeSymCipher opens the output with the same factor.
 		ACHNSignatureCipher.encodeEncrypt(encKeyFactor, plainData, cipherOut);
 	}
 
 	protected void encodeSymCipher(byte[] encKeyFactor, InputStream plainData, OutputStream cipherOut)
 			throws Exception {
 		ACHNSignatureCipher.encodeEncrypt(encKeyFactor, plainData, cipherOut);
+	}
+
+	/**
+	 * Opens what encodeSymCipher wrote: the whole input is the Base64 body, with no session-key
+	 * line, and the caller's key factor is the AES key. The body is decoded at once, so the plain
+	 * data sits in memory.
+	 */
+	protected void decodeSymCipher(byte[] encKeyFactor, byte[] cipherB64, OutputStream plainOut) throws Exception {
+		LOG.info("decodeSymCipher start - cipher length(" + cipherB64.length + ")");
+		// The body goes to Base64.decode untrimmed, as decodeAsymCipher passes the part after its
+		// first line.
+		plainOut.write(ACHNSignatureCipher.decrypt(encKeyFactor, Base64.decode(new String(cipherB64))));
+		LOG.info("decodeSymCipher end");
+	}
+
+	/**
+	 * Stream counterpart: the Base64 body is decoded line by line through a BufferedReader, as
+	 * decodeAsymCipher does after its session-key line, so the cipher is not loaded whole. No line
+	 * is read first, because a symmetric cipher has no session-key line.
+	 */
+	protected void decodeSymCipher(byte[] encKeyFactor, InputStream cipherIn, OutputStream plainOut)
+			throws Exception {
+		LOG.info("decodeSymCipher start");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(cipherIn));
+		ACHNSignatureCipher.decodeDecrypt(encKeyFactor, reader, plainOut);
+		LOG.info("decodeSymCipher end");
 	}
 
 	/** Decrypts a cipher whose session key is encrypted for a private key held locally. */
@@ -185,6 +216,34 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(cipherIn));
 		ACHNSignatureCipher.decodeDecrypt(readSessionKey(reader.readLine()), reader, plainOut);
 		LOG.info("decodeAsymCipher end");
+	}
+
+	/**
+	 * Builds the cipher decodeAsymCipher opens: the session-key line for the bank code's latest
+	 * public key, then the AES-encrypted data itself, with no signature container and no signer
+	 * certificate.
+	 */
+	protected void encodeAsymCipher(String encKeyBankCode, byte[] plainData, OutputStream cipherB64Out)
+			throws Exception {
+		LOG.info("encodeAsymCipher start - encKeyBankCode(" + encKeyBankCode + ") in length(" + plainData.length + ")");
+		// writeCipherInfo throws for an unknown bank code before anything reaches cipherB64Out,
+		// and returns the raw AES key that encrypts the remainder.
+		byte[] sessionKey = writeCipherInfo(encKeyBankCode, cipherB64Out);
+		ACHNSignatureCipher.encodeEncrypt(sessionKey, plainData, cipherB64Out);
+		LOG.info("encodeAsymCipher end");
+	}
+
+	/**
+	 * Stream counterpart; the data is read once, straight into the AES layer. Nothing is digested
+	 * or signed, so unlike the signature stream path no rewind is needed and any InputStream will
+	 * do.
+	 */
+	protected void encodeAsymCipher(String encKeyBankCode, InputStream plainData, OutputStream cipherB64Out)
+			throws Exception {
+		LOG.info("encodeAsymCipher start - encKeyBankCode(" + encKeyBankCode + ")");
+		byte[] sessionKey = writeCipherInfo(encKeyBankCode, cipherB64Out);
+		ACHNSignatureCipher.encodeEncrypt(sessionKey, plainData, cipherB64Out);
+		LOG.info("encodeAsymCipher end");
 	}
 
 	/**
@@ -233,7 +292,10 @@
 			throw new Exception("signature does not match the content");
 	}
 
-	/** A fresh AES session key, encrypted for the bank code's latest public key and written as the first line. */
+	/**
+	 * A fresh AES session key, encrypted for the bank code's latest public key and written as the
+	 * first line of both the signature cipher and the plain asymmetric cipher.
+	 */
 	private byte[] writeCipherInfo(String encKeyBankCode, OutputStream cipherB64Out) throws Exception {
 		// Throws for an unknown bank code before anything is written to the output.
 		RSAPublicKeyInfo puKeyInfo = getLatestPuKeyByBankCode(encKeyBankCode);
